While the menu override from the advanced settings is on, the app loads only the chosen menu. If that menu cannot be loaded, nothing replaces it: the server doesn't know the path, the request fails or is cancelled, or it returns no body. The splash screen and drawer then get an error instead of a menu. An override URL that names no path at all ("/") still sends a request for an empty path. Whenever the override cannot produce a menu, the app should load the session's own menu, as if the override were off, so testers are never left without navigation.

Today fetchMenu reads the override settings on every call. If the override is enabled and HttpUrl.parse accepts its URL, it builds a single ApiCall around contentApi.getMenuOverride with the encoded path minus its leading slash. Otherwise it builds the ApiCall around contentApi.getMenu with the access token. Whatever the override request yields is returned as is. A failure there becomes the result of fetchMenu, and no attempt is made at the session's menu, even though that menu almost certainly exists.

This matters because both the splash activity and the drawer activity call fetchMenu and continue with the result. An override that points at a path the server does not have, or at a file it cannot turn into a DynamicMenu, leaves those screens without a menu for as long as the override stays on. The override exists for trying out menus, so a wrong or stale path is an ordinary situation, not an exotic one.

There is also a quieter case. An override URL whose path is just "/" parses fine. Its encodedPath is "/", and substring(1) gives the empty string, so getMenuOverride is called with "". That cannot name a menu. Today it goes out as a request anyway and most likely fails, which brings us back to the first problem.

I want one rule: when the override cannot produce a menu, the session's menu is loaded. I'll split the decision into three private pieces. The first is a helper that returns the override path, or null when the override is off, the URL does not parse, or the path is empty. The second builds the override request for a given path. The third builds the session request. fetchMenu then goes straight to the session menu when there is no path. Otherwise it chains the override task with continueWithTask from bolts: if that task is faulted, cancelled or has a null result, it returns the session request, and otherwise it returns the task unchanged. This needs the bolts Continuation import. The file already depends on bolts for Task, and call probably yields a bolts Task that carries request errors as faults, so the continuation sees them rather than having them thrown.

I considered another approach: validating the override more strictly before the request, checking the host or the extension. That doesn't help, because the doc comment says every host points at the server anyway, and the real unknown is whether the server has the path. Only the request can answer that, so the fallback has to sit after it. I also keep the null-URL case as a silent fall-through, as the existing comment promises, and fold the empty path into that same branch.

Computing the path once, before the ApiCall is created, changes nothing observable. overrideUrl was already a final captured local, so create produced the same string each time it ran. The comment about the path losing its leading slash, the host being dropped and the token not being passed moves into the helper and the override request and stays true. The comment that the override is read at every fetch also stays true, since fetchMenu calls the helper each time.

Edge cases follow. If the override fails because the session itself is broken, the fallback request will probably fail too, and that fault becomes the result, which is what the override-off path would have given anyway. A successful override still returns its own menu, without touching the session request, so there is no extra traffic in the normal case. With the override off, the behaviour is exactly today's single getMenu call. The existing test that fetches the menu, clears badges and fetches again therefore sees the same badge counts of 1 and then 0, and the same TABBED type. clearBadges is untouched. The header comment and the class doc both describe the decision, so both gain a sentence about the fallback.

Two examples. Take an enabled override whose URL has the path "/menus/a.json" and whose file the server lacks. Today fetchMenu requests "menus/a.json" and hands the callers a faulted task. With the new code it makes the same request, sees the fault, then calls getMenu with the token and hands back the session menu. Now take an enabled override whose URL path is "/". Today it requests "". With the new code the helper returns null, and only getMenu is called.

A test should pin both. With the override enabled at an unknown path, fetchMenu should resolve to the same menu type as with the override off. With the override URL at "/", no override request should be made at all. It is also worth asserting that a valid override path still returns the override menu rather than the session's.

@@ -1,7 +1,8 @@
 /*
  * fetchMenu decides on each call between two requests: the override menu when the override is
- * enabled and its URL parses, otherwise the session's menu. clearBadges is a separate request
- * whose result has no body.
+ * enabled and its URL parses to a non-empty path, otherwise the session's menu. When the override
+ * request fails, is cancelled or returns no menu, the session's menu is requested instead.
+ * clearBadges is a separate request whose result has no body.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -17,6 +18,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import bolts.Continuation;
 import bolts.Task;
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -26,7 +28,8 @@
  * The server's menu for the session (a guest's or an account's), with the favorites badge: the
  * new episodes of followed shows since the badges were last cleared. While the menu override of
  * the advanced settings is on, the chosen menu is loaded instead; its URL names the menu CDN,
- * whose path is taken on the server, where every host points.
+ * whose path is taken on the server, where every host points. When the chosen menu cannot be
+ * loaded, the session's menu is loaded as if the override were off.
  */
 @Singleton
 public class MenuRepository extends DataRepository {
@@ -45,20 +48,51 @@
     public Task<DynamicMenu> fetchMenu() {
         // The override is read at every fetch, so switching it on or off takes effect on the next
         // fetchMenu.
+        final String overridePath = overridePath();
+        if (overridePath == null) {
+            return fetchSessionMenu();
+        }
+        return fetchOverrideMenu(overridePath).continueWithTask(
+                new Continuation<DynamicMenu, Task<DynamicMenu>>() {
+                    @Override public Task<DynamicMenu> then(Task<DynamicMenu> task) throws Exception {
+                        // A path the server lacks or a menu it cannot return leaves the override
+                        // without a menu, so the session's menu is loaded instead.
+                        if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                            return fetchSessionMenu();
+                        }
+                        return task;
+                    }
+                });
+    }
+
+    /**
+     * The path on the server of the override menu, or null when the override is off, its URL
+     * does not parse or it names no path.
+     */
+    private String overridePath() {
         final MenuOverride override = menuOverrides.isOverrideEnabled() ? menuOverrides.getOverride() : null;
         // HttpUrl.parse returns null for an unparseable URL, which falls through to the normal
         // menu.
         final HttpUrl overrideUrl = override == null ? null : HttpUrl.parse(override.getUrl());
-        if (overrideUrl != null) {
-            return call(new ApiCall<DynamicMenu>() {
-                @Override public Call<DynamicMenu> create(String accessToken) {
-                    // encodedPath always begins with "/", so path "/menus/a.json" becomes
-                    // "menus/a.json". The host of the override URL is dropped, and the token is
-                    // not passed to this request.
-                    return contentApi.getMenuOverride(overrideUrl.encodedPath().substring(1));
-                }
-            });
+        if (overrideUrl == null) {
+            return null;
         }
+        // encodedPath always begins with "/", so path "/menus/a.json" becomes "menus/a.json" and
+        // path "/" becomes empty, which names no menu. The host of the override URL is dropped.
+        final String path = overrideUrl.encodedPath().substring(1);
+        return path.isEmpty() ? null : path;
+    }
+
+    private Task<DynamicMenu> fetchOverrideMenu(final String path) {
+        return call(new ApiCall<DynamicMenu>() {
+            @Override public Call<DynamicMenu> create(String accessToken) {
+                // The token is not passed to this request.
+                return contentApi.getMenuOverride(path);
+            }
+        });
+    }
+
+    private Task<DynamicMenu> fetchSessionMenu() {
         return call(new ApiCall<DynamicMenu>() {
             @Override public Call<DynamicMenu> create(String accessToken) {
                 return contentApi.getMenu(accessToken);
